The back-press tests only reach the new-app notice's shown count from a fresh install, by walking it from 0 through two starts. Nothing checks what happens when a saved count is already partway to its limit. A user upgrading with one showing on record should see the notice exactly once more, and then get the interstitial on the following start. That mid-way state should be pinned down so the limit can't drift unnoticed. The tests should also reach the interstitial after the notice gives way, not just stop at the notice's absence.

The first test drives the notice's count from nothing. It launches, presses back and clicks the market button. It presses back again and clicks cancel, then asserts the saved count under NOTICE_COUNT is 1. After a restart it shows the notice again and asserts a count of 2. A third start shows the notice never appears, by waiting for its data and then asserting hasInfo stays false. The other two tests skip all of that by seeding the count to 2 before launch through launchWithNoticeShown. So the suite covers a count of 0 rising to 1, and a count of 1 rising to 2 within that one walk. It also covers a count of 2 seeded from outside. What it never does is start a process with a count of 1 already on disk.

That case is the one most likely to break silently. The walk in the first test keeps the same application across restarts, so the count it sees at the second start may have been written by the same run. A seeded 1 instead tests that the activity reads the stored value at launch and acts on it. If the limit check read only in-memory state, or compared against the wrong bound, the fresh-install walk could still pass while an upgrading user saw the notice twice more, or not at all.

I want one new test that seeds the count to 1 and then launches. It should wait for hasInfo, press back and assert the notice is showing. It should assert the stored count is now 2, then cancel and assert the activity is finishing. After a restart it should confirm the notice stays hidden, and then go one step further than the first test does. It should press back and assert that the interstitial dialog is showing and that the activity is not finishing. The first test stops at "the notice is gone". This one shows what takes the notice's place, which the task asks for.

Take a seeded value of 1 as the example. Today there is no way to write it short of copying the seeding lines from launchWithNoticeShown, which hard-codes 2 and also calls AppRun.startProcess itself. The new test needs the Application afterwards, to read FSDPref and to call AppRun.restart. So I am pulling the seeding into a launchWithNoticeCount(app, count) helper that takes the application and the count. It keeps the commit and its comment about writing synchronously before launch. launchWithNoticeShown stays under its name and now starts the process and delegates with 2. Its two callers get exactly what they get today: the same process start, the same stored 2 and the same launched activity.

Under the present lines, a count seeded to 2 gives no notice and the interstitial path, as the second test shows. Under the new lines the same seeding happens through the helper. A seeded 1 gives one showing on the first start, with the stored count going from 1 to 2 as the back press shows the notice. The next start gives the interstitial on back. The stored 2 after one showing is what the first test already expects after its second showing, so the new expectation is consistent with what the suite already asserts.

The third start in the first test has a block of reflection. It reads the private title field of NewAppIntroDialog and waits until it is non-null, because a notice that never shows cannot be waited on through hasInfo. The new test needs the same wait after its restart. Copying five lines plus the effectively-final local the lambda needs would be clumsy. I am moving them into a waitForNoticeData(notice) helper, where the parameter is already effectively final. The first test's third start then becomes a single call, with its comment shortened to match. The comment that explains why the title field is read moves onto the helper, so it stays true where it stands. The wait's label, "the notice's data", and its condition stay the same.

Likewise, the second test finds the interstitial with a loop over ShadowDialog.getShownDialogs. The loop keeps the last dialog whose class is exactly Dialog. The new test needs the same lookup, so I am lifting that loop, with its comment, into a shownInterstitial() helper that returns the dialog or null. The second test calls it and keeps its assertTrue on isShowing, its assertFalse on isFinishing, its dismiss and its wait for finishing. No check there is loosened. The same lookup simply lives in one place.

I considered making the seeded count a parameter of the first test, or looping it over values. But the first test's whole point is the climb from zero, with the market button checked along the way. Folding a seeded start into it would blur which showing each assertion refers to. A separate test keeps each starting state readable. I also considered seeding a count above 2 to show the notice stays away. Nothing in this class pins whether the activity stops at exactly 2 or at 2 and above. Asserting that would guess at a comparison rather than describe behaviour the suite already establishes, so I am leaving it out.

On edge cases, the new test must wait for hasInfo before its first back press, as the first test does. The notice gets its data after launch, and pressing back too early could reach the interstitial or the exit alert instead. After the restart it must wait for the notice's data and for the interstitial, then sleep 200 milliseconds before asserting hasInfo is false. This is the first test's guard against a false that is merely early. Only then does it press back.

The interstitial lookup needs a little care in this test. The first activity in the process never shows an interstitial, because its back press goes to the notice and its cancel finishes it. The notice's own class is NewAppIntroDialog, not plain Dialog, so the exact-class filter skips it. The last plain Dialog shown is therefore the one the second activity's back press brings up. I also assert the notice is not showing after that back press, so the test fails clearly if the notice comes back instead.

The header comment has to change with this. It says the first test shows the count reaching 2, and that seeding 2 lets the other tests skip the notice. That stays true, but it should now also say that seeding 1 leaves a single showing before the interstitial. Otherwise the new test's starting state goes unexplained at the top. I am rewording that last sentence rather than adding a new paragraph.

Imports need nothing new. Dialog, Field, Application and NewAppIntroDialog are already imported. Field is still used in the notice accessor and in the new wait helper, so it does not go stale. The helper throws Exception, matching notice(), since getDeclaredField and AppRun.waitFor are called inside it. readField stays as it is and is now called from the helper's lambda.

What the new test pins down is four facts. A stored count of 1 is read at launch. One back press shows the notice. That showing writes 2. A stored 2 on the next start sends back to a showing interstitial without finishing the activity. Those facts are what an upgrading user depends on, and none of them is asserted from a seeded 1 today.

Every existing assertion stays. The first test's checks on title, app name, content, icon bitmap, market intent, cancel, counts 1 and 2, and the final false hasInfo are unchanged in value. The second test's lookup and assertions keep the same behaviour. The exit-alert test still starts through launchWithNoticeShown with the count at 2.

@@ -3,7 +3,8 @@
  * interstitial ad and the exit alert. Each test starts a fresh process through AppRun. The
  * notice's shown count is kept in the FSDPref preferences under NOTICE_COUNT, and the first test
  * shows it reaches 2 and then stops the notice. Seeding that count to 2 therefore lets the other
- * tests reach the interstitial, and then the exit alert, without the notice in the way.
+ * tests reach the interstitial, and then the exit alert, without the notice in the way, while
+ * seeding it to 1 leaves the notice a single showing before the interstitial takes its place.
  */
 package com.cyvirix.fshareddownloader;
 
@@ -81,12 +82,8 @@
 		assertEquals(2, app.getSharedPreferences("FSDPref", 0).getInt(NOTICE_COUNT, 0));
 		activity = AppRun.restart(app);
 		notice = notice(activity);
-		// The third start never shows the notice, so its title field, set once its data arrives,
-		// is read by reflection to know the data has been handled.
-		Field loadedTitle = NewAppIntroDialog.class.getDeclaredField("title");
-		loadedTitle.setAccessible(true);
-		NewAppIntroDialog loading = notice;
-		AppRun.waitFor("the notice's data", () -> readField(loadedTitle, loading) != null);
+		// The third start never shows the notice, so its data is waited on directly.
+		waitForNoticeData(notice);
 		waitForInterstitial();
 		// The short pause gives any late notice setup time to run, so a false hasInfo below is not
 		// just early.
@@ -95,60 +92,110 @@
 	}
 
 	@Test
+	public void aSavedCountOfOneShowsTheNoticeOnceMoreBeforeTheInterstitial() throws Exception {
+		Application app = AppRun.startProcess();
+		FSDMainActivity activity = launchWithNoticeCount(app, 1);
+		NewAppIntroDialog notice = notice(activity);
+		AppRun.waitFor("the new-app notice", notice::hasInfo);
+
+		// With one showing already saved, back still shows the notice, and this showing raises the
+		// saved count to 2.
+		activity.onBackPressed();
+		assertTrue(notice.isShowing());
+		assertEquals(2, app.getSharedPreferences("FSDPref", 0).getInt(NOTICE_COUNT, 0));
+		notice.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(notice.isShowing());
+		assertTrue(activity.isFinishing());
+
+		// The next start handles the notice's data but no longer shows it; back brings up the
+		// interstitial in its place.
+		activity = AppRun.restart(app);
+		notice = notice(activity);
+		waitForNoticeData(notice);
+		waitForInterstitial();
+		// The short pause gives any late notice setup time to run, so a false hasInfo below is not
+		// just early.
+		Thread.sleep(200);
+		assertFalse(notice.hasInfo());
+		activity.onBackPressed();
+		assertFalse(notice.isShowing());
+		Dialog ad = shownInterstitial();
+		assertTrue(ad.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backShowsALoadedInterstitialWhoseClosingFinishes() throws Exception {
 		FSDMainActivity activity = launchWithNoticeShown();
 		waitForInterstitial();
 
 		activity.onBackPressed();
+		Dialog ad = shownInterstitial();
+		assertTrue(ad.isShowing());
+		assertFalse(activity.isFinishing());
+		ad.dismiss();
+		// Closing the ad finishes the activity, which may happen on a later looper turn, hence the
+		// wait.
+		AppRun.waitFor("the activity to finish", activity::isFinishing);
+	}
+
+	@Test
+	public void withoutNoticeOrInterstitialBackAsksToExit() throws Exception {
+		FSDMainActivity activity = launchWithNoticeShown();
+		waitForInterstitial();
+		// With the loaded interstitial dropped, back has only the exit alert left to show.
+		FSDMainActivity.interstitialAd = null;
+
+		activity.onBackPressed();
+		AlertDialog exit = AppRun.alert("Do you want to exit?");
+		// The positive button of the exit alert is Rate us, which opens this app's own market
+		// page.
+		assertEquals("Rate us", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AppRun.press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.cyvirix.fshareddownloader", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		activity.onBackPressed();
+		AppRun.press(AppRun.alert("Do you want to exit?"), DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the alert and leaves the activity running.
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		AppRun.press(AppRun.alert("Do you want to exit?"), DialogInterface.BUTTON_NEUTRAL);
+		// The neutral button is the one that finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	private static FSDMainActivity launchWithNoticeShown() throws Exception {
+		Application app = AppRun.startProcess();
+		return launchWithNoticeCount(app, 2);
+	}
+
+	private static FSDMainActivity launchWithNoticeCount(Application app, int count) throws Exception {
+		// commit writes synchronously, so the count is saved before launch reads it.
+		app.getSharedPreferences("FSDPref", 0).edit().putInt(NOTICE_COUNT, count).commit();
+		return AppRun.launch(app);
+	}
+
+	private static void waitForInterstitial() throws InterruptedException {
+		AppRun.waitFor("the interstitial", () -> FSDMainActivity.interstitialAd != null && FSDMainActivity.interstitialAd.isLoaded());
+	}
+
+	private static Dialog shownInterstitial() {
 		Dialog ad = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The interstitial shows as a dialog of exactly the Dialog class; the loop keeps the
 			// last such dialog shown.
 			ad = dialog.getClass() == Dialog.class ? dialog : ad;
 		}
-		assertTrue(ad.isShowing());
-		assertFalse(activity.isFinishing());
-		ad.dismiss();
-		// Closing the ad finishes the activity, which may happen on a later looper turn, hence the
-		// wait.
-		AppRun.waitFor("the activity to finish", activity::isFinishing);
-	}
-
-	@Test
-	public void withoutNoticeOrInterstitialBackAsksToExit() throws Exception {
-		FSDMainActivity activity = launchWithNoticeShown();
-		waitForInterstitial();
-		// With the loaded interstitial dropped, back has only the exit alert left to show.
-		FSDMainActivity.interstitialAd = null;
-
-		activity.onBackPressed();
-		AlertDialog exit = AppRun.alert("Do you want to exit?");
-		// The positive button of the exit alert is Rate us, which opens this app's own market
-		// page.
-		assertEquals("Rate us", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		AppRun.press(exit, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.cyvirix.fshareddownloader", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		activity.onBackPressed();
-		AppRun.press(AppRun.alert("Do you want to exit?"), DialogInterface.BUTTON_NEGATIVE);
-		// The negative button only closes the alert and leaves the activity running.
-		assertFalse(activity.isFinishing());
-
-		activity.onBackPressed();
-		AppRun.press(AppRun.alert("Do you want to exit?"), DialogInterface.BUTTON_NEUTRAL);
-		// The neutral button is the one that finishes the activity.
-		assertTrue(activity.isFinishing());
-	}
-
-	private static FSDMainActivity launchWithNoticeShown() throws Exception {
-		Application app = AppRun.startProcess();
-		// commit writes synchronously, so the count is saved before launch reads it.
-		app.getSharedPreferences("FSDPref", 0).edit().putInt(NOTICE_COUNT, 2).commit();
-		return AppRun.launch(app);
-	}
-
-	private static void waitForInterstitial() throws InterruptedException {
-		AppRun.waitFor("the interstitial", () -> FSDMainActivity.interstitialAd != null && FSDMainActivity.interstitialAd.isLoaded());
+		return ad;
+	}
+
+	private static void waitForNoticeData(NewAppIntroDialog notice) throws Exception {
+		// A notice that is never shown can't be waited on through hasInfo, so its title field, set
+		// once its data arrives, is read by reflection to know the data has been handled.
+		Field loadedTitle = NewAppIntroDialog.class.getDeclaredField("title");
+		loadedTitle.setAccessible(true);
+		AppRun.waitFor("the notice's data", () -> readField(loadedTitle, notice) != null);
 	}
 
 	private static Object readField(Field field, Object owner) {
